The bar setters in the base bar fragment only touch the view that exists at the moment of the call. When a fragment's view is destroyed and built again, the title, its colour, the background, the right icon and the secondary button fall back to the layout's defaults unless the subclass happens to set them all again. A setter called while there is no view, for example from a late response, is lost or fails. The bar should keep its last requested look for as long as the fragment instance lives, and existing callers should compile unchanged.

Every bar setter in this class writes straight through to a widget. setTitleText hands the text to setViewText for actionbar_title, setBarBackground looks up top_bar and sets a resource on it, and setRightIcon sets visibility, a listener and an image on action_icon_right. Nothing in these methods keeps the requested value. The only record of what the screen asked for is the widget itself, so that record lives exactly as long as the view does.

That is a poor match for how fragments work on Android. A fragment instance can outlive its view: when it goes onto the back stack, or is detached by a pager, the view is destroyed and a new one is created later for the same instance. The new bar most likely comes fresh from the layout, so it carries the layout's title, colour and icon state. onViewCreated currently calls the parent and makes a new CompositeDisposable, and does nothing to put the bar back.

The second gap is a call made while there is no view at all. setTitleDefaultColor and setTitleTextWithColor cast the result of findView and call setTextColor on it immediately, and setBarBackground and setRightIcon do the same with their own widgets. With no view, that lookup probably yields null or fails, so the call throws. Even if the parent's setViewText and setViewVisible tolerate a missing view, which I still have to check, the requested value is simply dropped.

This is a real concern for the screens built on the class. MineFragment uses both setRightIcon and hideRightIcon, as well as setTitleDefaultColor, so its bar probably changes with some state while it is in use. ActiveFragment sets a coloured title, a click listener on the bar and a secondary action. A subclass that sets everything in its own onViewCreated recovers by repetition, but one that changes the bar later, from a response or a scroll position, does not.

I want the base class to own this, since it owns the setters. Each setter hands its work to one private method, updateBar, which stores the change under the part of the bar it concerns and runs it at once if a view exists. onViewCreated then runs whatever is stored. Both problems get the same answer: a change made without a view waits for the next view, and a change made on an earlier view is made again on the new one.

The obvious alternative is a set of fields, one per value, with a method that copies them onto the widgets. I dislike it here because null and "never set" have to be told apart. setTitleText may be given null, and a listener may be null to clear an earlier one, so nearly every field would need a companion flag. A stored Runnable has no such ambiguity: if the entry is present, the setter has been called, and running it does precisely what the setter did, null included.

Another option is to queue every call and replay the whole history. That would give the right final picture, but the list would grow with each call, and a title that changes on scroll would pile up entries for no benefit. Keeping only the latest change per part is enough, because each part is fully described by its last setter call. An EnumMap keyed by a small private enum says this directly, and bounds the storage at nine entries however often the setters are called.

The stored changes must hold values and never widgets. For that reason the findView lookup stays inside each lambda and is not done beforehand; otherwise the replay would write to the title of the destroyed view. The same goes for setTitleDefaultColor, where ContextCompat.getColor needs getContext(). By resolving the colour when the change runs, the setter can be called before the fragment is attached, and the white is looked up against the context that the new view belongs to.

The parts have to be cut with some care around the right icon, because two setters share it. Suppose a screen calls setRightIcon(true, R.drawable.shape_mine_setting, listener) and later hideRightIcon(). Today the icon ends up hidden, but after the view is rebuilt it shows whatever the layout says. With visibility stored separately from the image and listener, hideRightIcon replaces only the visibility, so the new view gets the image, the listener and a hidden icon. If the whole of setRightIcon were one entry beside the hiding, the result would depend on replay order.

A title shows the simpler case. Say setTitleTextWithColor("Draw", 0xFF333333) runs on the first view, then setTitleText("Results") arrives from a callback. The first view reads "Results" in that dark grey, both now and afterwards. On a second view the present code leaves the layout's text and colour in place, whereas the new code stores "Results" as the title and 0xFF333333 as the colour and applies both. Text and colour therefore need separate entries, since setTitleText must not forget the colour.

The replay belongs in onViewCreated after super.onViewCreated, because the parent may prepare its view helpers there. Subclasses that call super first and then use the setters still have the final word, since their calls both run and overwrite the stored entries. If the parent's method itself calls a hook in which subclasses set up the bar, those changes run twice with equal values, which is harmless. What I still have to check is whether such a hook also alters a bar widget directly after a setter, as the replay would then win.

The test for an existing view is getView() != null. While a subclass is still inside onCreateView, the platform has not yet taken its view, so getView() is null on the first pass and a setter called there is stored and applied in onViewCreated. That matters for IndexFragment and MessageFragment, which both override onCreateView: wherever they call their setters, the bar should be right by the time the view has been created. On a first creation with no earlier setter calls the map is empty and the replay does nothing.

There is a cost in that stored listeners live as long as the fragment does. Method references and lambdas that only use the fragment add nothing, but a listener holding a local view would keep that view until the setter is called again. I accept this, because the listener is part of the state to be restored and dropping it would bring back a visible icon that ignores taps. I also leave the handling of disposables alone: onViewCreated replaces it for each view, and that is a separate question from how the bar looks.

A test should create a fragment, set title, colour, background, right icon and secondary action, then destroy and recreate its view and compare the new widgets with the old. It should call each setter before any view exists and expect no exception and the right result once the view is there. It should cover setRightIcon followed by hideRightIcon, and the reverse order, which must end visible. Finally, it should check that a setter called in the subclass's onViewCreated beats the remembered value, and that an untouched bar keeps the layout's own defaults.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view from a shared frame: a bar layout goes into
  * action_bar_container and the subclass's content layout goes into content_container. The other
  * methods change the bar's title, background, right icon and secondary button through the parent's
- * view helpers. reportClickEvent sends a click analytics event to the server and discards the
+ * view helpers. The latest change to each part of the bar is remembered and made again on every new
+ * view; a change made while there is no view waits for the next one.
+ * reportClickEvent sends a click analytics event to the server and discards the
  * outcome. A CompositeDisposable is created in onViewCreated and disposed in onDestroy.
  */
 package com.peltario.mall.base;
@@ -36,11 +38,36 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BaseBarFragment extends BaseFragment {
     /**
      * Null until onViewCreated runs; disposed in onDestroy.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * The parts of the bar that are remembered separately, so that a new change to one part never
+     * displaces the latest change to another.
+     */
+    private enum BarProperty {
+        TITLE,
+        TITLE_COLOR,
+        TITLE_VISIBLE,
+        BACKGROUND,
+        BACKGROUND_CLICK,
+        BAR_VISIBLE,
+        RIGHT_ICON,
+        RIGHT_ICON_VISIBLE,
+        SECONDARY_ACTION
+    }
+
+    /**
+     * The latest change to each part of the bar. Outlives the view, so the changes must look up
+     * their widgets when they run and never hold on to one.
+     */
+    private final Map<BarProperty, Runnable> barChanges = new EnumMap<>(BarProperty.class);
 
     //上报事件
     public void reportClickEvent(String pageCode, String pageDataId, String clickCode, String clickDataId, String clickOtherId, String clickModelId) {
@@ -81,7 +108,8 @@
     }
 
     public void hideRightIcon() {
-        setViewVisible(R.id.action_icon_right,false);
+        // Only the visibility is replaced; the icon and listener from setRightIcon are kept.
+        updateBar(BarProperty.RIGHT_ICON_VISIBLE, () -> setViewVisible(R.id.action_icon_right, false));
     }
 
     public View inflateActionBar(LayoutInflater inflater, View rootView) {
@@ -97,44 +125,57 @@
     }
 
     public void setTitleText(CharSequence title) {
-        setViewText(R.id.actionbar_title, title);
+        updateBar(BarProperty.TITLE, () -> setViewText(R.id.actionbar_title, title));
     }
 
     public void setTitleTextWithColor(CharSequence title, int colorId) {
-        setViewText(R.id.actionbar_title, title);
-        ((TextView) findView(R.id.actionbar_title)).setTextColor(colorId);
+        updateBar(BarProperty.TITLE, () -> setViewText(R.id.actionbar_title, title));
+        updateBar(BarProperty.TITLE_COLOR, () -> {
+            ((TextView) findView(R.id.actionbar_title)).setTextColor(colorId);
+        });
     }
 
     public void setTitleDefaultColor() {
-        ((TextView) findView(R.id.actionbar_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // The colour is resolved when the change runs, as there may be no context before that.
+        updateBar(BarProperty.TITLE_COLOR, () -> {
+            int color = ContextCompat.getColor(getContext(), R.color.white);
+            ((TextView) findView(R.id.actionbar_title)).setTextColor(color);
+        });
     }
 
     public void setTitleVisible(boolean visible) {
-        setViewVisible(R.id.actionbar_title, visible);
+        updateBar(BarProperty.TITLE_VISIBLE, () -> setViewVisible(R.id.actionbar_title, visible));
     }
 
     public void setBarBackground(int resId) {
-        findView(R.id.top_bar).setBackgroundResource(resId);
+        updateBar(BarProperty.BACKGROUND, () -> {
+            findView(R.id.top_bar).setBackgroundResource(resId);
+        });
     }
 
     public void setBarVisible(boolean visible) {
-        setViewVisible(R.id.top_bar, visible);
+        updateBar(BarProperty.BAR_VISIBLE, () -> setViewVisible(R.id.top_bar, visible));
     }
 
     public void setRightIcon(boolean show,int icon, View.OnClickListener listener) {
-        setViewVisible(R.id.action_icon_right,show);
-        setClickListener(R.id.action_icon_right,listener);
-        ((ImageView) findView(R.id.action_icon_right)).setImageResource(icon);
+        // Visibility is remembered on its own because hideRightIcon changes it too.
+        updateBar(BarProperty.RIGHT_ICON_VISIBLE, () -> setViewVisible(R.id.action_icon_right, show));
+        updateBar(BarProperty.RIGHT_ICON, () -> {
+            setClickListener(R.id.action_icon_right, listener);
+            ((ImageView) findView(R.id.action_icon_right)).setImageResource(icon);
+        });
     }
 
     public void setBarBackgroundClickListener(View.OnClickListener listener) {
-        setClickListener(R.id.top_bar, listener);
+        updateBar(BarProperty.BACKGROUND_CLICK, () -> setClickListener(R.id.top_bar, listener));
     }
 
     public void setSecondaryAction(boolean isShownButton, View.OnClickListener listener) {
         // Visibility and listener are both applied whatever isShownButton is.
-        setViewVisible(R.id.action_secondary, isShownButton);
-        setClickListener(R.id.action_secondary, listener);
+        updateBar(BarProperty.SECONDARY_ACTION, () -> {
+            setViewVisible(R.id.action_secondary, isShownButton);
+            setClickListener(R.id.action_secondary, listener);
+        });
     }
 
     @Override
@@ -163,6 +204,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Created here, once the view exists, and disposed in onDestroy.
         disposables = new CompositeDisposable();
+        // Brings the new bar to the last requested look. Subclasses that use the setters after
+        // calling super still have the final word.
+        for (Runnable change : barChanges.values()) {
+            change.run();
+        }
+    }
+
+    /**
+     * Remembers a change to one part of the bar in place of the previous change to that part, and
+     * makes it at once if there is a view. Otherwise it is made in the next onViewCreated.
+     */
+    private void updateBar(BarProperty property, Runnable change) {
+        barChanges.put(property, change);
+        if (getView() != null) {
+            change.run();
+        }
     }
 
 
